The duration summary screen spells out the same m:ss text format twice, once for the fixed "2:00" label and once for the measured time. The two texts belong together but could drift apart. Define the format once, and leave everything shown on screen unchanged.

DrawDurationSummaryPage builds its fixed label with String.format, Locale.ENGLISH, the pattern "%d:%02d" and the literals 2 and 0. DrawBrushingDurationTime uses the same locale and pattern, but derives the two numbers from brushingDuration with / 60 and % 60. Both texts express a duration on the same screen, so a change to the pattern or the locale has to be made twice. The label also hides the fact that it stands for 120 seconds, because it is given as minutes and seconds that are already split.

I want one private function in this file that takes seconds and returns the m:ss text, with both Text calls using it. Sharing only the pattern string would still leave the locale and the split into minutes and seconds at each call site, so the function should own all three. It needs no composition state, so it can be a plain function and not a composable. The label then passes 120, the same unit as the measured value. The number 120 probably also matches the limit used for drawing the ring, but tying those together is a separate question, and I keep this change to the text format.

For the label, the present code formats 2 and 0 as "2:00". The new code computes 120 / 60 = 2 and 120 % 60 = 0, which gives "2:00" again. For a measured duration of 125, both the present and the new code compute 2 and 5 and show "2:05". The arithmetic on the measured value is the same, so a short duration such as 45 still reads "0:45", and even a negative input gives the same text as today.

The comment on the label speaks of fixed minutes and seconds literals, which stops being true, so it has to describe the 120-second value instead. The explanation of m:ss and the locale belongs with the shared function. A UI test should pin the label at "2:00" and the text tagged firstBrushingSummaryText:duration at "2:05" for 125. A value such as 65, which must read "1:05", also guards the zero padding.

@@ -67,10 +67,10 @@
             modifier = Modifier.size(dimensionResource(com.philips.ohc.sonicpro.R.dimen.reg_dimen_12dp))
         )
 
-        // The minutes and seconds are fixed literals, so this label always reads "2:00" whatever
-        // duration is measured.
+        // The label is given a fixed 120 seconds, so it always reads "2:00" whatever duration is
+        // measured.
         Text(
-            text = String.format(Locale.ENGLISH, "%d:%02d", 2, 0),
+            text = formatBrushingDuration(120),
             style = AppTheme.typography.bodyMedium,
             color = colorResource(com.philips.ohc.sonicpro.R.color.black_secondary),
             textAlign = TextAlign.Center
@@ -282,18 +282,19 @@
     }
 }
 
+// Seconds become m:ss, so 125 gives "2:05"; Locale.ENGLISH keeps the digit format the same on
+// every device locale.
+private fun formatBrushingDuration(seconds: Int): String =
+    String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60)
+
 @Composable
 private fun DrawBrushingDurationTime(
     brushingDuration: Int
 ) {
-    // Seconds become m:ss, so 125 gives "2:05"; Locale.ENGLISH keeps the digit format the same on
-    // every device locale.
-    val time =
-        String.format(Locale.ENGLISH, "%d:%02d", brushingDuration / 60, brushingDuration % 60)
     // The font size and line height take the numeric dp value of dimension resources and reuse it
     // as sp.
     Text(
-        text = time,
+        text = formatBrushingDuration(brushingDuration),
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentSize()
